The run log rotates at a fixed 16K and keeps a single backup. Every rotation overwrites runlog1.txt, so anything older than one generation is gone. On a device that logs a lot, 16K fills quickly and a history of only two small files is often too short to reach the start of a problem.

The app should be able to choose, at runtime, how large the log may grow before it rotates and how many older copies to keep, with the oldest dropped first. Callers that set nothing must see exactly today's behaviour: rotation after 16K and one backup in runlog1.txt.

Today `clear()` reads the length of `RUNLOG` and compares it with the literal `16 * 1024`. When the file is larger, it copies the file in 8K-char chunks into a `FileWriter` opened on `RUNLOG1` without append, then truncates the run log. Its own comment says this plainly: only one earlier generation survives. Both the limit and the number of generations are fixed in the code. An app that wants more history, or a bigger file before rotation, has to change this class.

Making both values configurable at runtime fits what this class is for. Its whole job is writing and rotating the run log, and rotation is the one policy it hardcodes. The logcat wrappers `i` and `d` do not touch rotation. Callers such as the database helper that call `LogUtils.i` keep working untouched.

I hold the settings in two private static fields, `maxSize` and `backupCount`. I also add public constants `DEFAULT_MAX_SIZE = 16 * 1024` and `DEFAULT_BACKUP_COUNT = 1`, so the defaults have names. The fields are `volatile` because `create` and `clear` can run on any thread, and a value set from one thread should be seen by the next rotation on another. I do not synchronise `clear()` itself. It was not thread-safe before, and fixing that is a different job.

The setters `setMaxSize(long)` and `setBackupCount(int)` throw `IllegalArgumentException` on a non-positive value. A limit of zero would rotate on every write. A backup count of zero has no sensible meaning here, since the copy always goes into `RUNLOG1`. These are programming errors, so failing loudly fits better than clamping. I also add plain getters so tests and callers can read the current values. Unlike the logging methods, the setters are not gated by `isRelease`: setting a value costs nothing, and the value is only used inside the already-gated paths.

In `clear()` I copy the two fields into locals once at the top. A setter running part way through a rotation then cannot make the comparison and the shifting disagree. The comparison becomes `len > limit`. It is still strictly greater, so a file of exactly the limit does not rotate, just as a file of exactly 16384 bytes does not rotate today.

Before the copy into `RUNLOG1`, a new private helper `shiftBackups(count)` moves the older generations up. It first deletes the copy at position `count`, then renames runlog(i) to runlog(i+1) for i from `count - 1` down to 1. Going from the top down means no rename lands on a file that has not yet been moved. Deleting the oldest first matters because `File.renameTo` may fail when the target exists on some filesystems. After the shift, runlog1 is free and the existing copy loop fills it just as before.

File names come from a small public `getBackupPath(int index)`, which builds `DIRECTORY + "/runlog" + index + ".txt"`. For index 1 this gives exactly the string in `RUNLOG1`, so the newest backup keeps its current name. Anything already reading `runlog1.txt` still finds the newest copy, and the on-disk names stay as they are.

I considered another approach: keeping one backup file and appending to it instead of overwriting. That would grow the backup without bound, which is exactly what rotation is meant to prevent. Numbered generations cap total use at roughly `(backupCount + 1) * maxSize` bytes and keep the entries of each rotation together.

For the default count of 1, the shift does nothing at all. The delete is guarded by `count > 1`, and the loop from 0 down to 1 never runs. So the default path is the old one step for step: `RUNLOG1` is overwritten by the non-append `FileWriter`, and an old backup is not deleted ahead of a copy that might fail. The helper ignores the return values of `delete` and `renameTo`. A failed rename leaves a generation where it was and is overwritten later, which matches the class's habit of swallowing I/O problems so logging never hurts the caller. Any exception still ends in the existing empty catch in `clear()`.

Take a 20000-byte run log, with runlog1 and runlog2 present. Under the present lines, and under the new lines with the defaults, 20000 > 16384, so runlog1 is overwritten with the 20000 bytes, runlog2 is never touched, and the run log is truncated. With `setBackupCount(3)`: no runlog3 exists, so the delete is a no-op, runlog2 becomes runlog3, runlog1 becomes runlog2, the fresh copy lands in runlog1, and the run log is truncated. The next rotation deletes runlog3 first. With `setMaxSize(32 * 1024)`, the same 20000-byte file is below 32768 and is left alone.

Edge cases to note. Lowering `backupCount` leaves files with higher numbers on disk; they are simply no longer rotated or deleted. A new limit takes effect at the next `clear()`, which runs twice in every `create` call. A file already above a newly lowered limit is rotated on the next write. The comments that state 16K as fact have to change: the class header, the Chinese comment above `clear()`, the worked example inside it, and the note saying only one generation survives. I reword them to describe the configurable limit and its default.

A test should check several things. With defaults, a file just over 16384 bytes rotates into `runlog1.txt` and one of exactly 16384 bytes does not. With a count of 3, three rotations leave the newest data in runlog1 and the oldest in runlog3, and a fourth rotation drops the oldest. `getBackupPath(1)` equals `RUNLOG1`. Both setters reject zero and negative values.

@@ -2,8 +2,9 @@
  * Writes debug text to logcat and appends timestamped entries, optionally with stack traces, to a
  * run log file. Each create overload is gated by isRelease. It echoes the entry to standard
  * output, makes the log directory if needed and calls clear, which moves the file to a backup once
- * it passes 16K. It then appends one CRLF-terminated entry. Write errors are caught and ignored,
- * so logging never propagates an I/O failure to the caller.
+ * it passes the configured size (16K by default), shifting older backups up and keeping the
+ * configured number of them (one by default). It then appends one CRLF-terminated entry. Write
+ * errors are caught and ignored, so logging never propagates an I/O failure to the caller.
  */
 package com.tordabex.utils;
 
@@ -27,6 +28,11 @@
 	public static final String DIRECTORY = "/sdcard/huiyy/log";
 	public static final String RUNLOG = DIRECTORY + "/runlog.txt";
 	public static final String RUNLOG1 = DIRECTORY + "/runlog1.txt";
+	// 默认：超过16K滚动，只保留一个备份
+	public static final long DEFAULT_MAX_SIZE = 16 * 1024;
+	public static final int DEFAULT_BACKUP_COUNT = 1;
+	private static volatile long maxSize = DEFAULT_MAX_SIZE;
+	private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
 	public static void i(String tag, String msg) {
 		if (!isRelease)
@@ -39,6 +45,35 @@
 	}
 
 	/**
+	 * Sets the size in bytes above which clear rotates the run log. Must be positive.
+	 */
+	public static void setMaxSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + bytes);
+		}
+		maxSize = bytes;
+	}
+
+	public static long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many older copies clear keeps. runlog1.txt is always the newest and runlogN.txt
+	 * the oldest. Must be at least 1.
+	 */
+	public static void setBackupCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("backupCount must be at least 1: " + count);
+		}
+		backupCount = count;
+	}
+
+	public static int getBackupCount() {
+		return backupCount;
+	}
+
+	/**
 	 * When sapatator is true, a dashed separator line is written before the entry. er must be
 	 * non-null, because printStackTrace is called on it outside the try block.
 	 */
@@ -167,19 +202,24 @@
 		}
 	}
 
-	// 日志超过16K时复制到备份文件并清空
+	// 日志超过上限（默认16K）时复制到备份文件并清空
 	public static void clear() {
 		// A missing file reports length 0, so nothing happens until a log exists.
 		File file = new File(RUNLOG);
 		long len = file.length();
 		int num = 0;
+		// Read once so a concurrent setter cannot change the policy mid-rotation.
+		long limit = maxSize;
+		int count = backupCount;
 		try {
-			// The limit is 16 * 1024 = 16384 bytes. For example, a 20000-byte log is copied in
-			// 8K-char chunks until read returns -1.
-			if (len > 16 * 1024) {
+			// The default limit is 16 * 1024 = 16384 bytes. For example, a 20000-byte log is
+			// copied in 8K-char chunks until read returns -1.
+			if (len > limit) {
+				// Older generations move up one place first, so runlog1 is free for this copy.
+				shiftBackups(count);
 				FileReader fr = new FileReader(file);
-				// Opened without append, so the backup is overwritten each time and only one
-				// earlier generation survives.
+				// Opened without append. With the default count the backup is overwritten each
+				// time and only one earlier generation survives.
 				FileWriter fw = new FileWriter(RUNLOG1);
 				char[] temp = new char[8 * 1024];
 				while ((num = fr.read(temp)) > 0) {
@@ -198,6 +238,29 @@
 	}
 
 	/**
+	 * Path of the backup at the given position, where 1 is the newest and equals RUNLOG1.
+	 */
+	public static String getBackupPath(int index) {
+		return DIRECTORY + "/runlog" + index + ".txt";
+	}
+
+	// 备份文件依次后移：runlog(N-1) -> runlogN ... runlog1 -> runlog2，最旧的删除
+	private static void shiftBackups(int count) {
+		if (count > 1) {
+			File oldest = new File(getBackupPath(count));
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(getBackupPath(i));
+			if (from.exists()) {
+				from.renameTo(new File(getBackupPath(i + 1)));
+			}
+		}
+	}
+
+	/**
 	 * 得到当前的异常信息
 	 */
 	public static String getExceptionTrace(Throwable e) {
